After a parse, a caller of ApiError6 cannot tell whether errorCode and errorMessage were just read or are left over from an earlier response. A response that carries no error entry leaves both fields untouched, and so does one that is missing, has no body, or only has its content passed on through dispatch. All of these look the same from outside. Callers should be able to ask how the latest parse ended and whether the two fields belong to it. The values of both fields, the dispatch calls and the null results must stay as they are.

The class reports through two mutable fields, and parseFields always returns null. The closing comment in that method says it directly: results reach callers only through the two fields. That works only if an old value can be told from a new one, and at present it cannot. The code that assigns errorCode and errorMessage runs only when data is non-null, and every other path finishes without a trace.

Suppose an object already holds errorCode "E1" and errorMessage "Denied" from an earlier response, and branch 2 now handles a response whose array is missing. Then array is null, data is null, and the assignments are skipped. The caller still reads "E1" and "Denied" and has every reason to show an error that the latest response does not contain. With the new lines the fields still read "E1" and "Denied", but parseOutcome is NO_ERROR_ARRAY and isErrorCurrent is false.

The obvious alternative is to set both fields to null at the start of each parse. I decide against it because the comment above the data check states that both fields keep their previous values, so this is known behaviour, and subclasses or callers probably depend on it. Clearing them would also drop values passed to the constructor. Recording the outcome beside the fields gives callers the missing fact and takes nothing away.

Returning the outcome from parseFields is another possibility, since it is declared to return Any?. However, parseJson has no result to pass it on with, and a caller of dispatch that gets null today would suddenly get a value. A readable property serves both entry points and leaves the null results alone.

I prefer an enum to a single Boolean because the paths that leave the fields alone differ in meaning. A response without the array probably means success, whereas a missing body or a null response suggests a transport or format problem. Forwarding is different again, because some other code may still handle the object. For the common question, isErrorCurrent is true only for ERROR_READ, so most callers never have to look at the enum.

In branch 2 the existing null check on data is the right place to decide. When data is null, array tells the two causes apart: a null array gives NO_ERROR_ARRAY, and a non-null array whose entry came back null gives NO_ERROR_ENTRY. When data is present, I set ERROR_READ only after errorMessage has been assigned, so the outcome never claims a complete read before both fields are written.

Exceptions need care. The cast of p[0] in branch 2 throws for a wrong type, and in the body branch JsonChecker.check or the Request15 constructor may throw on a malformed body. If the outcome of an earlier parse survived such a failure, a caller that catches the exception could still see ERROR_READ. Each branch therefore sets NOT_PARSED before its cast, and an exception that stops the work before any other outcome is recorded leaves that value in place.

parseJson needs the same reset. Its number goes through a remainder that depends on KeyMixer.secureNextInt(), and a remainder that matches neither branch simply returns null. Without a reset in parseJson, such a call would keep the old outcome, which would repeat the stale-value problem one level up. Resetting before the call to parseFields means an unmatched number ends as NOT_PARSED.

I deliberately do not reset in the else case of the when. The body branch hands objects to dispatch with the numbers 1179685 and 109232, and unless a subclass takes them over, dispatch probably leads back into parseFields. If one of those numbers matched nothing and the else case reset the outcome, the record that an object had been forwarded would be lost at once. The consequence is that a direct dispatch with an unmatched number keeps the previous outcome, and the property's documentation has to say so.

Order matters for forwarding as well. I record INNER_FORWARDED or WHOLE_FORWARDED before calling dispatch, not after it. If the forwarded object then reaches branch 2 and an error is read from it, the inner parse sets ERROR_READ and that value stands. Recording afterwards would overwrite the more precise result with a vaguer one. If a subclass handles the number itself, the forwarded value remains, which is accurate as far as this class knows.

As a second example, take a non-null response whose body string is absent, given to the body branch. Today body is null, the whole block is skipped and the caller sees nothing at all. With the new lines parseOutcome becomes NO_BODY. A null response gives NO_RESPONSE instead, and in neither case is dispatch called, exactly as now. The comment saying that a null response makes the branch do nothing stops being true, so it has to change too.

There is one oddity that I leave alone. When the nested object has innerKey, the result of optObject is dispatched without a null check, so dispatch may receive null. The outcome is still INNER_FORWARDED, because the call is made regardless. Altering what gets dispatched would change behaviour that subclasses may handle, and it has nothing to do with reporting.

The setter of parseOutcome is private, so a subclass can read it but cannot make it contradict what parseFields did. The two existing fields stay openly mutable, so a subclass that assigns them itself can still hold fresh values under a forwarded outcome. For that reason the documentation says that they may hold older values after other outcomes, and does not promise that they do. A subclass that already declares a member called parseOutcome or isErrorCurrent would clash, which still has to be checked.

Tests should pin down each outcome together with the values of both fields. The most valuable one reads an error first and then parses a response without the array, expecting unchanged fields and a false isErrorCurrent. Others should cover a null entry, a null response, a missing body, both forwarding paths with dispatch overridden to record its arguments, and an exception after an earlier successful read. Since the branch depends on KeyMixer, the tests have to choose numbers that reach the intended branch.

@@ -5,7 +5,8 @@
  * One branch reads an array from the response, takes an entry object from it and copies two string
  * fields into errorCode and errorMessage. Another branch reads a string field as a body, passes it
  * to JsonChecker.check, parses it into a Request15, and sends either a nested object or the whole
- * parsed object back through dispatch. Subclasses share the two mutable fields.
+ * parsed object back through dispatch. Subclasses share the two mutable fields. parseOutcome
+ * records how the latest parse ended, so a caller can tell fresh field values from old ones.
  */
 package app.ui
 
@@ -23,11 +24,28 @@
     @JvmField
     var errorMessage = errorMessage
 
+    /**
+     * How the latest parse ended. Only [ParseOutcome.ERROR_READ] means that [errorCode] and
+     * [errorMessage] were read by that parse; after any other outcome they may hold older values.
+     *
+     * A [dispatch] whose number selects no branch is not a parse and leaves this as it was.
+     */
+    var parseOutcome: ParseOutcome = ParseOutcome.NOT_PARSED
+        private set
 
     /**
-     * Fills [errorCode] and [errorMessage] from [response].
+     * True when [errorCode] and [errorMessage] were read by the latest parse.
+     */
+    val isErrorCurrent: Boolean
+        get() = parseOutcome == ParseOutcome.ERROR_READ
+
+    /**
+     * Fills [errorCode] and [errorMessage] from [response], or leaves both as they were when no
+     * error entry is read. [parseOutcome] tells these cases apart.
      */
     override fun parseJson(response: Request15) {
+        // Reset here as well, so that a number matching no branch does not keep an old outcome.
+        parseOutcome = ParseOutcome.NOT_PARSED
         parseFields(1156293, response)
     }
 
@@ -37,9 +55,11 @@
 
     private fun parseFields(i: Int, vararg p: Any?): Any? {
         // Kotlin's % keeps the sign of i, so a negative i never reaches branch 2 or 20301, and any
-        // unmatched remainder returns null.
+        // unmatched remainder returns null. That case leaves parseOutcome alone, because the call
+        // may come from a branch below that has just recorded a forwarded object.
         when (i % 0xc2241a58.toInt().xor(KeyMixer.secureNextInt())) {
             2 -> {
+                parseOutcome = ParseOutcome.NOT_PARSED
                 // p[0] must be a Request15; any other type throws ClassCastException.
                 val response = p[0] as Request15
                 // Decode the array name.
@@ -61,7 +81,10 @@
                 // A missing array, or a null entry, leaves data null, so both fields keep their
                 // previous values.
                 val data = (if (array != null) array.dispatch(1572920, 0) else null) as Request15?
-                if (data != null) {
+                if (data == null) {
+                    parseOutcome =
+                        if (array == null) ParseOutcome.NO_ERROR_ARRAY else ParseOutcome.NO_ERROR_ENTRY
+                } else {
                     errorCode = data.optString(TableDecoder.decode(
                         "",
                         (CipherOffset.value() xor 0x42e).toShort(),
@@ -82,12 +105,17 @@
                         messageIndex++
                     }
                     errorMessage = data.optString(String(messageCodes, 0, messageIndex))
+                    // Recorded last, once both fields are written.
+                    parseOutcome = ParseOutcome.ERROR_READ
                 }
             }
             20301 -> {
-                // The cast allows null; a null response makes this branch do nothing.
+                parseOutcome = ParseOutcome.NOT_PARSED
+                // The cast allows null; for a null response this branch only records the outcome.
                 val response = p[0] as Request15?
-                if (response != null) {
+                if (response == null) {
+                    parseOutcome = ParseOutcome.NO_RESPONSE
+                } else {
                     // Decode the body field name.
                     val seed = (CipherBias.value() xor 0xffffb68c.toInt()).toShort()
                     val step = (CipherBias.value() xor 0xffff9e0c.toInt()).toShort()
@@ -103,7 +131,9 @@
                         index++
                     }
                     val body: String? = response.optString(String(codes, 0, index))
-                    if (body != null) {
+                    if (body == null) {
+                        parseOutcome = ParseOutcome.NO_BODY
+                    } else {
                         JsonChecker.check(body)
                         val parsed = Request15(body)
                         val nested = parsed.optObject(MaskDecoder.decode("", (CipherMask.value() xor 0x277e).toShort()))
@@ -113,18 +143,53 @@
                             // dispatched and the return skips the dispatch of the whole parsed
                             // object below.
                             if (nested.has(innerKey)) {
+                                // Recorded before the dispatch, so that a parse it leads to can
+                                // replace this with its own outcome.
+                                parseOutcome = ParseOutcome.INNER_FORWARDED
                                 dispatch(1179685, nested.optObject(innerKey))
                                 return null
                             }
                         }
+                        // Recorded before the dispatch for the same reason as above.
+                        parseOutcome = ParseOutcome.WHOLE_FORWARDED
                         dispatch(109232, parsed)
                     }
                 }
             }
             else -> return null
         }
-        // Every branch ends with null; results reach callers only through the two fields.
+        // Every branch ends with null; results reach callers only through the two fields and
+        // parseOutcome.
         return null
+    }
+
+    /**
+     * The ways in which a parse can end.
+     */
+    enum class ParseOutcome {
+        /** No parse has run, or the latest one matched no branch or was stopped by an exception. */
+        NOT_PARSED,
+
+        /** An error entry was found and both fields were read from it. */
+        ERROR_READ,
+
+        /** The response has no error array. */
+        NO_ERROR_ARRAY,
+
+        /** The response has an error array, but its entry is null. */
+        NO_ERROR_ENTRY,
+
+        /** The response to take a body from was null. */
+        NO_RESPONSE,
+
+        /** The response has no body string. */
+        NO_BODY,
+
+        /** The inner object of the parsed body went to dispatch, which recorded nothing further. */
+        INNER_FORWARDED,
+
+        /** The whole parsed body went to dispatch, which recorded nothing further. */
+        WHOLE_FORWARDED
     }
 
     companion object
